The member, verification and policy endpoints each have a version string, but nothing connects a path to its version except the constant names. Code that only receives a path has to know its group and pick the matching constant by hand, and a wrong pick still compiles. Java and Kotlin callers should be able to ask which version belongs to a relative path, with or without a query string. Paths whose group defines no version, and paths that belong to no versioned group, should give null. Existing constants must keep their names and values.

Today the object offers two kinds of constant, paths and version strings, and the only link between them is naming. UMS_MEMBER_VERSION is "2.4" and stands directly above UMS_MEMBER_INDEX, UMS_VERIFY_VERSION is "2.1" and stands above UMS_VERIFY_GET_VERIFY_STATE, and UMS_POLICY_VERSION is "1.1" and follows UMS_POLICY. A person reading the file can see which version goes with which path. A program that holds only the path string cannot.

That matters because a path is easily separated from its constant name. Some Java callers assign one of these constants to a local path variable or pass it to a shared request method. From that point on the value is a plain String. If such shared code ever needs the version, its author has to pass a second argument or repeat the grouping there. Because every version is also a String, pairing a policy path with UMS_MEMBER_VERSION compiles without any complaint.

The fix belongs in this object, since it is the only place that defines both halves of the pair. I add one function, versionOf, which takes a path and returns String?. The nullable result is deliberate: the header comment already says that the groups other than member, verification and policy define no version, so absence is a normal answer. An exception would punish callers for passing perfectly valid paths, and an empty string would be easy to send to a server by accident.

To recognise a group I need its common path. The policy group already has one, because UMS_POLICY is "/ums/policy" and the new lookup can use it as it is. The member and verification groups have no such constant, so I add UMS_MEMBER with "/ums/member" and UMS_VERIFY with "/ums/verify". Both are private, because they exist only to support the lookup and I do not want anyone to mistake them for endpoints that can be called.

The comparison has to respect path segments. A bare startsWith on "/ums/policy" would also accept a path such as "/ums/policy_draft", which is a different segment, and would report "1.1" for it. The private helper isInGroup therefore accepts a path only if it equals the common path or continues it with a slash. The equality half is needed because UMS_POLICY is itself a public constant that a caller may pass, and it has no trailing slash.

I also cut the argument at the first question mark before comparing. Without that step the behaviour would be uneven: "/ums/policy/agree?x=1" would still match through the slash rule, while "/ums/policy?x=1" would satisfy neither half of the check and give null. Dropping the query with substringBefore makes both give "1.1". The function only reads the path for this purpose and returns a version, so the caller's own string is unaffected.

Two inputs show the result. With UMS_MEMBER_INDEX, which is "/ums/member/get", the present file can only offer UMS_MEMBER_VERSION to someone who already knows the group; versionOf finds that the path continues "/ums/member" after a slash and returns "2.4". With PRIME_USER_INDEX, which is "/ums/prime/client/user/index", none of the three common paths match and the result is null. The second case is worth stating in the comment of that constant, because the shared /ums start could suggest that a version applies.

One alternative is a map from each full path to its version. It would be exact, but every new member endpoint would need a second entry, and forgetting it would silently produce null. Grouping by common path means that a new endpoint under "/ums/member" is covered at once. Another alternative is a typed endpoint object that carries both path and version, but callers pass these constants as strings today, so that would force them all to change for a small gain.

I considered building each member and policy path from its common path, so that the two could never drift apart. I prefer to keep the full literals, because searching for a complete endpoint path is a natural way to find its constant. The price is that someone who moves a whole group must also update its common path. The comments on UMS_MEMBER and UMS_VERIFY therefore say that endpoints of the group have to live under that path, or the lookup does not find their version.

The header notes that the constants are inlined where they are used, and the function behaves differently in that respect. It is an ordinary function, so its answer comes from the values compiled into this object, even when the calling code was compiled earlier. A caller that still carries an old inlined path passes that old path in, and gets null if it no longer falls under a known group. I extend the header so that its remark about inlining covers the paths and versions and does not seem to describe the function.

Java callers should be able to write the call in the same form as they read the constants, so the function carries @JvmStatic. Otherwise they would have to go through INSTANCE. The function expects a relative path, as the constants are. If a base address has already been joined, the string no longer starts with any of the common paths and the result is null. I document this limit instead of parsing addresses, because the object knows nothing about base addresses.

A test should pin down one path from each versioned group with its expected constant, and UMS_POLICY on its own to protect the equality half of the check. It should also cover UMS_POLICY followed by a query string, PRIME_USER_INDEX giving null, and a made-up path such as "/ums/members/get", which must give null because the segment differs. The crash path in REPORT_CENTER_APP_BUG_COLLECT_COLLECT makes a good null case from outside /ums. No existing constant changes its name or value, so code that uses them compiles and behaves as before.

@@ -4,8 +4,10 @@
  * community, customer service, reports, push, translation and crash logs. Each path starts with a
  * slash and has no host, so a base address must be joined to it before a request. Some groups keep
  * a version string beside their paths, such as 2.4 for member calls, 2.1 for verification and 1.1
- * for policies, while the rest define none here. Being const, every value is inlined where it is
- * used, so a change takes effect only in code compiled against it.
+ * for policies, while the rest define none here. versionOf gives the version that belongs to a
+ * path, or null when the group of the path defines none. Being const, every path and version is
+ * inlined where it is used, so a change takes effect only in code compiled against it. versionOf is
+ * an ordinary function, so its answer comes from the values compiled into this object.
  */
 package com.garbelix.operations.migrate.service.helper
 
@@ -15,6 +17,11 @@
  */
 object APIGateway_API {
 
+    /**
+     * 用户接口的公共路径，末尾不带斜杠，供 [versionOf] 判断接口所属分组。
+     * 用户接口都须放在该路径之下，否则查不到版本号。
+     */
+    private const val UMS_MEMBER = "/ums/member"
     /** UMS 版本号 */
     const val UMS_MEMBER_VERSION = "2.4"
     /** 获取用户信息 */
@@ -40,12 +47,20 @@
     /** 获取或创建并返回 sso token  */
     const val UMS_MEMBER_WEB_SSO_TOKEN = "/ums/member/sso_token"
 
+    /**
+     * 实名制接口的公共路径，末尾不带斜杠，供 [versionOf] 判断接口所属分组。
+     * 实名制接口都须放在该路径之下，否则查不到版本号。
+     */
+    private const val UMS_VERIFY = "/ums/verify"
     /** 实名制接口版本号 */
     const val UMS_VERIFY_VERSION = "2.1"
     /** 获取实名制状态 */
     const val UMS_VERIFY_GET_VERIFY_STATE = "/ums/verify/client/get_state"
 
-    /** 政策 */
+    /**
+     * 政策，同时也是政策接口的公共路径，供 [versionOf] 判断接口所属分组。
+     * 以它本身查询时，同样返回 [UMS_POLICY_VERSION]。
+     */
     const val UMS_POLICY = "/ums/policy"
     /** 政策版本号 */
     const val UMS_POLICY_VERSION = "1.1"
@@ -101,7 +116,12 @@
     const val GAME_COMMUNITY_UNREAD_MESSAGE =
         "/social/community/pull_new_message"
 
-    /** 获取18+审核结果 */
+    /**
+     * 获取18+审核结果
+     *
+     * 路径虽然也以 /ums 开头，但不属于用户、实名制、政策中的任何一组，这里也没有定义它的版本号，
+     * 因此 [versionOf] 对它返回 null。
+     */
     const val PRIME_USER_INDEX = "/ums/prime/client/user/index"
 
     // 客服
@@ -156,4 +176,43 @@
     /** 错误日志采集 */
     const val REPORT_CENTER_APP_BUG_COLLECT_COLLECT =
         "/report_center/app_bug_collect/collect"
+
+    // 版本号查询
+    /**
+     * Looks up the version string that belongs to an endpoint path, so that a caller which only
+     * holds the path need not know which version constant goes with it.
+     *
+     * The group is decided by whole path segments: a path belongs to a group when it equals the
+     * common path of that group or continues it after a slash. A query string after the path is
+     * ignored. The path must be relative, as the constants here are; once a base address has been
+     * joined to it, no group is recognised.
+     *
+     * For example, [UMS_MEMBER_INDEX] gives [UMS_MEMBER_VERSION] and [UMS_POLICY_AGREE] gives
+     * [UMS_POLICY_VERSION], while [PRIME_USER_INDEX] gives null.
+     *
+     * A new group that has a version constant needs its own branch here. A new path inside a group
+     * that is already covered needs nothing.
+     *
+     * @param path a relative endpoint path, with or without a query string
+     * @return the version of the group, or null when the path belongs to no group with a version
+     */
+    @JvmStatic
+    fun versionOf(path: String): String? {
+        // 查询参数不参与分组判断，先去掉
+        val endpoint = path.substringBefore('?')
+        return when {
+            isInGroup(endpoint, UMS_MEMBER) -> UMS_MEMBER_VERSION
+            isInGroup(endpoint, UMS_VERIFY) -> UMS_VERIFY_VERSION
+            isInGroup(endpoint, UMS_POLICY) -> UMS_POLICY_VERSION
+            // 其余分组没有定义版本号
+            else -> null
+        }
+    }
+
+    /**
+     * 判断接口是否属于以 [root] 为公共路径的分组。
+     * 按完整的路径段比较，避免把仅仅开头字符相同的其他路径算进来。
+     */
+    private fun isInGroup(endpoint: String, root: String): Boolean =
+        endpoint == root || endpoint.startsWith("$root/")
 }
